Switching on a saved reminder whose time has already passed today sets its alarm in the past, so it can go off at once. Such a reminder should first ring tomorrow. Alarms should also ring at the start of the chosen minute, not at leftover seconds.

onReminderSaved takes Calendar.getInstance(), replaces only HOUR_OF_DAY and MINUTE, and hands when2.timeInMillis to scheduleReminderAlarm. The date is therefore always today, and the seconds and milliseconds are those of the moment of the call. AlarmManager delivers an alarm immediately when its trigger time has passed, so a morning reminder switched on in the afternoon probably rings straight away. It remains to be checked that scheduleReminderAlarm does not already move a past time forward.

Suppose it is 15:00:20. A reminder for 08:30 currently gets 08:30:20 today, which is more than six hours ago; it should get 08:30:00 tomorrow. A reminder for 18:45 currently gets 18:45:20 today, and should get 18:45:00 today. The branch for an unscheduled reminder needs the same correction, because it obtains the PendingIntent by calling scheduleReminderAlarm before cancelling, and a past time there could set off the very alarm being switched off.

I compute the trigger time in a companion function beside buildRequestCode, working on a clone of the calendar. Rolling when2 itself forward would be shorter, but buildRequestCode(when2) reads its hour and minute. If tomorrow's clock change skips the chosen time, adding a day shifts the hour, and the request code would no longer match the one used for cancelling. With a clone, 08:30 still yields 990830. SaveReminderAction also calls buildRequestCode, so that function stays as it is.

Clearing the seconds means that choosing the current minute counts as already passed, so at 15:00:20 a reminder for 15:00 goes to tomorrow. The comparison includes equality, so a call exactly on the minute also moves to the next day. I add a day with Calendar.add rather than a fixed number of milliseconds, which normally keeps the wall-clock time across a clock change. The current time is a parameter with a default, so a test can pin down an earlier time, a later time, the exact minute and the last day of a month, and confirm that the calendar passed in is unchanged.

@@ -129,16 +129,16 @@
 
     /***** This function schedules the alarm of a reminder, or cancels it when the reminder is not scheduled.  ***/
     override fun onReminderSaved(item: ReminderDataItem) {
-        // The calendar starts at the current date and time, so only hour and minute are replaced;
-        // seconds and milliseconds keep their current values and a time earlier today stays in the
-        // past.
+        // This calendar keeps today's date and supplies the request code; the alarm itself is set
+        // for the next time the hour and minute occur, which is tomorrow if they have passed today.
         var when2: Calendar? = Calendar.getInstance()
         when2!!.set(Calendar.HOUR_OF_DAY, item.reminderHour)
         when2!!.set(Calendar.MINUTE, item.reminderMinute)
+        val triggerTime = nextTriggerTime(when2)
         if (item.isScheduled){
             scheduleReminderAlarm(
                 this@SetReminderActivity,
-                when2.timeInMillis,
+                triggerTime,
                 buildRequestCode(when2),
             item.reminderTitle,
                 item.reminderBody,
@@ -151,7 +151,7 @@
             // other.
             amAlarm.cancel(scheduleReminderAlarm(
                 this@SetReminderActivity,
-                when2.timeInMillis,
+                triggerTime,
                 buildRequestCode(when2),
                 reminderTitle,
                 reminderDescription,
@@ -223,6 +223,17 @@
 
     companion object {
         const val defaultValue = 0
+        /***** This function returns the first time after now, in milliseconds, at which the hour and minute of the calendar occur. The calendar itself is not changed.  ***/
+        fun nextTriggerTime(calendar: Calendar, now: Long = System.currentTimeMillis()): Long {
+            val next = calendar.clone() as Calendar
+            next.set(Calendar.SECOND, 0)
+            next.set(Calendar.MILLISECOND, 0)
+            if (next.timeInMillis <= now) {
+                next.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return next.timeInMillis
+        }
+
         /***** This function buildRequestCode function takes a Calendar object as input and returns an integer that is used as a request code for a pending intent.  ***/
         fun buildRequestCode(calendar: Calendar): Int {
             // 00:00 == 990000
